The accessibility previous and next buttons over the brochure pager can always be pressed. On the first page "previous" leads nowhere, on the last page "next" does the same, and neither button shows it. The buttons also still turn pages while the next brochure is loading, although swiping is locked then.

Each button should be disabled, and visibly faded, when there is no page in its direction or while the next brochure loads. Keyboard and switch users must not lose their place: focus should land on whichever button is still usable, and come back once loading ends.

AccessibilityControls already takes previousEnabled and nextEnabled and passes them to its buttons, but OfferistaPager hands it true for both, and the comment there says outright that both stay enabled on every page. The capability exists and is simply never used. The people who rely on these buttons are the ones least able to notice from a swipe gesture that the pager has reached its end, so a button that accepts a click and does nothing is a poor signal for them.

The second gap is the loading lock. The pager sets userScrollEnabled to false while state.nextBrochureRes is loading, but that parameter only governs user gestures. The previous button launches pagerState.animateScrollToPage directly, so it goes around the lock, and the next button probably works the same way. I want one value, scrollAllowed, computed before HorizontalPager and used for both the swipe setting and the buttons, so the two rules cannot drift apart. The expression is the same as today's, so swiping behaves as before.

For the ends I compare pagerState.currentPage with 0 and with pagerState.pageCount - 1. Take a brochure with three pages. At currentPage 0, both flags are true today, and a click on previous asks for page -1, which the pager should clamp, so nothing visible happens. With the new conditions, previousEnabled is 0 > 0, which is false, and nextEnabled is 0 < 2, which is true. At currentPage 2, previousEnabled is true and nextEnabled is 2 < 2, which is false. With no pages at all, currentPage should be 0 and the next condition becomes 0 < -1, so both buttons are disabled, which is right.

An alternative is to guard inside the click callbacks and leave the buttons enabled. That would stop the pointless scroll, but assistive technology would still present a usable button, and nothing would look different. Passing the state through the existing parameters gives the correct semantics without changing the signature of AccessibilityControls, and its defaults remain true for any other caller.

Disabling alone is not enough visually. Both buttons draw their circle through Modifier.background with DCTheme.colors.primary, whatever their enabled value is, so a disabled button would look identical. I add a small local function that returns the primary color, or the same color at alpha 0.38, the usual Material value for disabled content. Both buttons use it, and an enabled button keeps its present color.

Focus is the part that is easy to miss. Today an effect keyed on Unit focuses the next button once. If a user presses next until the last page, that button becomes disabled under their focus, and the focus is lost. So the previous button needs a FocusRequester as well, and an effect keyed on both flags moves focus to the only enabled button whenever exactly one is enabled. When both are enabled, that effect does nothing on purpose: someone who has just gone back from the last page is on the previous button and probably wants to press it again, so focus must not jump to next.

Loading adds one more case, because both buttons are then disabled together. If the pager is on a middle page when loading ends, both become enabled at once, and the effect for a single enabled button has nothing to say. I therefore key the initial focus effect on whether any button is enabled. It still runs on entry, and it runs again when the controls become usable after a lock, each time focusing next if that button is enabled. If only previous is enabled, the other effect covers it.

A Compose UI test on AccessibilityControls should pin down the focus: with both flags true, next has focus; switching nextEnabled to false moves it to previous; switching it back to true leaves it there; and setting both to false and then both to true returns it to next. At pager level, a test should check the enabled states on the first, a middle and the last page of a three-page brochure, and that both buttons are disabled while the next brochure is loading.

@@ -133,11 +133,13 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // disable scrolling, by swipe as well as by button, while the next brochure is loading
+        val scrollAllowed = (state.nextBrochureRes?.isLoading() == true).not()
+
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            // disable scrolling while the next brochure is loading
-            userScrollEnabled = (state.nextBrochureRes?.isLoading() == true).not()
+            userScrollEnabled = scrollAllowed
         ) { page ->
             val currentPage = pages[page]
 
@@ -209,12 +211,13 @@
             exit = fadeOut()
         ) {
 
-            // Both buttons stay enabled on every page. Each click launches in the remembered scope
-            // because animateScrollToPage suspends and click callbacks are not coroutines.
+            // A button is enabled only while scrolling is allowed and a page exists in its
+            // direction. Each click launches in the remembered scope because animateScrollToPage
+            // suspends and click callbacks are not coroutines.
             AccessibilityControls(
                 modifier = Modifier,
-                previousEnabled = true,
-                nextEnabled = true,
+                previousEnabled = scrollAllowed && pagerState.currentPage > 0,
+                nextEnabled = scrollAllowed && pagerState.currentPage < pagerState.pageCount - 1,
                 onPrevious = {
                     pagerCoroutineScope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage - 1)
@@ -241,7 +244,13 @@
     onPrevious: () -> Unit = {},
     onNext: () -> Unit = {},
 ) {
+    val previousButtonFocusRequester = remember { FocusRequester() }
     val nextButtonFocusRequester = remember { FocusRequester() }
+
+    // The background is drawn by our own modifier, so IconButton does not fade it when disabled.
+    val primaryColor = DCTheme.colors.primary
+    fun buttonColor(enabled: Boolean) =
+        if (enabled) primaryColor else primaryColor.copy(alpha = 0.38f)
 
     Box(
         Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart,
@@ -258,10 +267,12 @@
             Spacer(modifier = Modifier.weight(1f))
 
             IconButton(
-                modifier = Modifier.background(
-                    color = DCTheme.colors.primary,
-                    shape = CircleShape
-                ),
+                modifier = Modifier
+                    .background(
+                        color = buttonColor(previousEnabled),
+                        shape = CircleShape
+                    )
+                    .focusRequester(previousButtonFocusRequester),
                 onClick = onPrevious,
                 enabled = previousEnabled,
             ) {
@@ -272,7 +283,7 @@
             IconButton(
                 modifier = Modifier
                     .background(
-                        color = DCTheme.colors.primary,
+                        color = buttonColor(nextEnabled),
                         shape = CircleShape
                     )
                     .focusRequester(nextButtonFocusRequester),
@@ -283,10 +294,22 @@
         }
     }
 
-    // This runs once when the controls enter composition. Because it runs after the first layout,
-    // the requester is already attached to the next button, so focus starts there.
-    LaunchedEffect(Unit) {
-        nextButtonFocusRequester.requestFocus()
+    // This runs when the controls enter composition and again when they become usable after both
+    // buttons were disabled. Because it runs after the first layout, the requester is already
+    // attached to the next button, so focus starts there if that button is enabled.
+    LaunchedEffect(previousEnabled || nextEnabled) {
+        if (nextEnabled) {
+            nextButtonFocusRequester.requestFocus()
+        }
+    }
+
+    // A button loses focus when it gets disabled, so focus moves to the only one left. With both
+    // enabled it stays where it is, so that going back from the last page can be repeated.
+    LaunchedEffect(previousEnabled, nextEnabled) {
+        when {
+            nextEnabled && !previousEnabled -> nextButtonFocusRequester.requestFocus()
+            previousEnabled && !nextEnabled -> previousButtonFocusRequester.requestFocus()
+        }
     }
 }
 
